When several accounts go to a driver with driver tracking and one fails, the accounts behind it are never sent. Answering Yes to the retry question then sends the whole list again, so accounts that already went through reach the tracking service twice and get a second delivery. A run cut short by an exception still counts as a success and can leave an account locked. One refused account should not hold up the rest, a retry should cover only unfinished accounts, and a broken-off run should count as unfinished and release its lock. Dialog texts stay the same.

The tracked path runs a progress task over a list of accounts and then looks at a single boolean, `result`. That boolean is all the task reports, and it is too little. It says that something went wrong, but not which accounts are done and which are not. The trouble on this path comes from that one gap.

The most harmful consequence is in the retry. When `task.getResult()` is false and the user answers Yes, `handleIntegratedDelivery` calls itself with the same `accounts` list it received. An account that was accepted in the first run is handed to `assignDelivery` again, and if the client accepts it again, `Delivery.createDelivery` makes another one-account delivery for it. Nothing in `doAssign` checks whether the account has already been through.

The second consequence is the short-circuit in `doGuiTask`. Because of `result = result && doAssign(account)`, the first failure stops all further calls for that run while the progress steps keep ticking. The retry begins again at the front of the list, so an account that keeps failing, for instance because another user holds its lock, blocks everything behind it however often the user says Yes.

Take three accounts A, B and C, where B cannot be locked. Today A is assigned and saved, `doAssign` returns false for B, C is never tried, and three progress steps are emitted. On Yes, A goes to the client a second time, B fails again if it is still locked, and C is still untouched. With the new behaviour the first run assigns A and C and leaves only B. On Yes, the second run has one account and one progress step, and neither A nor C is touched.

There is a quieter fault as well. `result` starts as true and changes only when `doAssign` returns. If the tracking client throws on the very first account, the assignment to `result` never happens and the task still answers true. `doGuiTask` is declared to throw, so `doProgressTask` probably catches and reports such exceptions. If it does, the method carries on as though every account had been assigned. If it rethrows, the exception passes through exactly as it does now.

So I want the state to be the work that is left, not a flag about the past. `handleIntegratedDelivery` builds a list of pending assignments, each run takes out the accounts it finishes, and an empty list means success. A run that breaks off is then unfinished without special handling, because the accounts it did not complete are simply still there. With the same A, B and C, an exception on B leaves B and C pending, and the retry question appears.

A smaller option would be to keep the boolean and have the task collect failed accounts in a second list. That covers refusals but misses accounts that an exception kept the run from reaching, so those would need a separate rule. Starting with everything pending and removing on success handles both cases with one rule. I remove through the iterator and not by value, so the entry taken out is exactly the one just processed, even if the same account appears twice in the list.

Offering a retry after an exception creates one new risk. The client may accept an account and `delivery.save()` may then throw. The account is rightly still pending, but sending it to the client again would bring back the double assignment I am trying to remove. Each pending entry therefore remembers in `acceptedByClient` that the client has taken it, and a later run goes straight to creating the local delivery. This is why the list holds a small `PendingAssignment` object and not bare accounts.

That memory covers the client call only. If the save succeeds and the following unlock or the event log call throws, the entry stays pending and a retry creates another local delivery. That is a much narrower window, and closing it would mean keeping hold of a half-finished `Delivery` between runs. I prefer to leave it than to complicate the entry for it.

The account lock needs care too. At present the unlock comes after the client call and the save, so an exception in either skips it and the account stays locked by the authorizer. I put that stretch in a `try` with the release in `finally`. The rule itself does not change: the lock is released whether or not the assignment succeeded, and that includes one the authorizer held beforehand. A retry then takes the lock afresh in the usual way.

Carrying on after a refusal has a cost. If the tracking service is down and answers false each time, every account in the list now makes its own call before the dialog appears, where today only the first does. I accept that, because a refusal is usually about one account and the alternative is the blocking described above. An exception is a stronger sign of general trouble, and it still ends the run at once.

With the shared list, the recursion turns into a `do`/`while` loop: run the task, and repeat while something is pending and the user says Yes. It creates a new task each time, as the recursion does, since I do not want to assume a task object can run twice. The return value also becomes accurate. Today the outer call returns its own task's false even when the retry succeeds, whereas now it returns whether nothing is still pending. The unpaid-order dialog still appears only after full success.

The progress total has to change with this. `getTotalSubTasks` returns the size of the list it is given, and that list now shrinks while the run is under way. I fix the number in the constructor, so a run that starts with three accounts reports three throughout. An empty list still runs the task once and counts as success. A null account is still refused with the existing error message and stays pending until the user answers No. An automatic driver assignment when an account is saved passes a single account, where a refusal gives the same question and a Yes tries that same account again.

Tests should drive this with a fake client and a scripted dialog. With B refused once and then accepted, A and C should each reach the client once, B twice, and each account should end with one delivery. With B always refused and the answer No, A and C should still be assigned. With a client that throws, the question should appear and the account should be unlocked. With a save that throws once after acceptance, a Yes should produce the delivery without a second client call. The last two depend on how `doProgressTask` treats exceptions, which still has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Assigns phone accounts to a driver, choosing the path by whether the driver has driver tracking.
  * On the tracked path, a progress task locks each account and asks the driver-tracking client to
- * assign it. On success it creates, saves and unlocks a one-account Delivery; a failed run offers
- * a retry dialog. The internal path adds the accounts to the driver's current Delivery, creating
+ * assign it. On success it creates, saves and unlocks a one-account Delivery. A refused account
+ * does not hold up the ones after it, and a retry dialog then covers only the unfinished accounts.
+ * The internal path adds the accounts to the driver's current Delivery, creating
  * one if none exists, after obtaining its lock. It asks before moving an account from another
  * driver, and every move is logged to TerminalEventLog.
  */
@@ -11,7 +12,9 @@
 import au.com.melvefen.gui.GuiHandler;
 import au.com.melvefen.guicore.task.AbstractGuiTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import melvefen.MelveFen;
@@ -55,19 +58,22 @@
     }
 
     private boolean handleIntegratedDelivery(List<PhoneAccount> accounts, User driver, User authUser) {
-        AssignDeliveryToIntegratedDriverTask task = new AssignDeliveryToIntegratedDriverTask(accounts, driver, authUser);
-        gui.doProgressTask(task);
-        if (!task.getResult()) {
-            boolean retry = gui.displayForcedChoiceDialog(GENERIC_ERROR_TITLE,
-                    GENERIC_ERROR_MSG + driver.getName() + GENERIC_ERROR_TITLE_RETRY, YES, NO);
-            // Each Yes re-enters this method with a new task over the same full account list,
-            // including accounts assigned before the failure.
-            if (retry)
-                handleIntegratedDelivery(accounts, driver, authUser);
-        } else if (flagUnpaidOrderSkipped) {
+        List<PendingAssignment> pending = new ArrayList<PendingAssignment>();
+        for (PhoneAccount account : accounts) {
+            pending.add(new PendingAssignment(account));
+        }
+
+        // Each run takes the accounts it finishes out of the shared list, so every Yes starts a new
+        // task over only those that are left.
+        do {
+            gui.doProgressTask(new AssignDeliveryToIntegratedDriverTask(pending, driver, authUser));
+        } while (!pending.isEmpty() && gui.displayForcedChoiceDialog(GENERIC_ERROR_TITLE,
+                GENERIC_ERROR_MSG + driver.getName() + GENERIC_ERROR_TITLE_RETRY, YES, NO));
+
+        if (pending.isEmpty() && flagUnpaidOrderSkipped) {
             gui.displayErrorDialog(UNPAID_ORDER_TITLE, UNPAID_ORDER_MSG, "");
         }
-        return task.getResult();
+        return pending.isEmpty();
     }
 
     private boolean handleInternally(List<PhoneAccount> accounts, User currentDriver, User authorizingUser) {
@@ -129,34 +135,52 @@
     }
 
     /**
-     * result starts true and becomes false at the first failed account.
+     * An account on the tracked path whose assignment is not finished yet.
+     */
+    private static class PendingAssignment {
+        private final PhoneAccount account;
+        /**
+         * Set once the tracking client has taken the account, so that a retry after a failed save
+         * does not send it again.
+         */
+        private boolean acceptedByClient = false;
+
+        PendingAssignment(PhoneAccount theAccount) {
+            this.account = theAccount;
+        }
+    }
+
+    /**
+     * Takes each account it finishes out of the pending list. Whatever is still in the list after
+     * the run was refused, or was not finished because the run broke off.
      */
     private class AssignDeliveryToIntegratedDriverTask extends AbstractGuiTask {
-        private final List<PhoneAccount> accountsToAssign;
+        private final List<PendingAssignment> pending;
         private final User authorizer, driver;
-        private boolean result = true;
-
-        AssignDeliveryToIntegratedDriverTask(List<PhoneAccount> theAccounts, User theDriver, User authorizingUser) {
+        private final int totalSubTasks;
+
+        AssignDeliveryToIntegratedDriverTask(List<PendingAssignment> thePending, User theDriver, User authorizingUser) {
             this.driver = theDriver;
             this.authorizer = authorizingUser;
-            this.accountsToAssign = theAccounts;
-        }
-
-        boolean getResult() {
-            return result;
+            this.pending = thePending;
+            this.totalSubTasks = thePending.size();
         }
 
         protected void doGuiTask() throws Exception {
-            for (PhoneAccount account : accountsToAssign) {
-                // Short-circuit: after one failure doAssign is not called again, yet emitProgress
-                // still runs for every account. For example, with three accounts where the second
-                // fails, the third is never sent but three progress steps are emitted.
-                result = result && doAssign(account);
+            Iterator<PendingAssignment> remaining = pending.iterator();
+            while (remaining.hasNext()) {
+                // A refused account stays in the list and the run goes on to the next one. For
+                // example, with three accounts where the second is refused, the third is still
+                // sent and only the second is left. An exception ends the run, and the accounts
+                // it did not finish stay in the list too.
+                if (doAssign(remaining.next()))
+                    remaining.remove();
                 emitProgress();
             }
         }
 
-        private boolean doAssign(PhoneAccount account) {
+        private boolean doAssign(PendingAssignment assignment) {
+            PhoneAccount account = assignment.account;
             if (account == null) {
                 MelveFen.LOG.error("Cannot assign a null account");
                 return false;
@@ -170,25 +194,29 @@
                     return false;
                 }
             }
-            // A local Delivery is created only after the tracking client accepts the account. It
-            // carries the account's store id.
-            boolean successful = DBDriverTrackingClientFactory.Instance.getClient().assignDelivery(account, driver);
-            if (successful) {
+            try {
+                // An account that the client took in an earlier run only lacks its local Delivery.
+                if (!assignment.acceptedByClient)
+                    assignment.acceptedByClient = DBDriverTrackingClientFactory.Instance.getClient().assignDelivery(account, driver);
+                if (!assignment.acceptedByClient) {
+                    MelveFen.LOG.warn("Failed to assign account #" + account.getID() + " to an integrated delivery driver " + driver.getName() + "!");
+                    return false;
+                }
+
+                // A local Delivery is created only after the tracking client accepts the account.
+                // It carries the account's store id.
                 Delivery delivery = Delivery.createDelivery(driver, authorizer, Collections.singletonList(account));
                 delivery.setStoreId(account.getStoreId());
                 delivery.save();
                 delivery.unlock();
                 TerminalEventLog.logAssignOrderToDelivery(new EventContext(authorizer), account, delivery, true);
-            } else {
-                MelveFen.LOG.warn("Failed to assign account #" + account.getID() + " to an integrated delivery driver " + driver.getName() + "!");
-            }
-
-            // Releases the account lock whether or not assignment succeeded, including a lock held
-            // before this call.
-            if (account.isLocked())
-                account.unlock();
-
-            return successful;
+                return true;
+            } finally {
+                // Releases the account lock however the attempt ends, including a lock held before
+                // this call.
+                if (account.isLocked())
+                    account.unlock();
+            }
         }
 
         public String getName() {
@@ -196,10 +224,11 @@
         }
 
         /**
-         * Equals the number of emitProgress calls made in doGuiTask.
+         * Equals the number of emitProgress calls made in doGuiTask when the run is not broken off.
+         * Fixed when the task is created, because the pending list shrinks during the run.
          */
         protected int getTotalSubTasks() {
-            return accountsToAssign.size();
+            return totalSubTasks;
         }
     }
 
